The close-friend case in RelationshipTest can throw away the very message it is waiting for. Her arrival and "Mia is at the door." can show between the loop's check for her and its next step. That step then answers whatever message holds the HUD: either the loop's own FIRE press or the one inside clock(). Her message is dismissed, and the final wait fails with "no message" even though she came. The test should answer every other message but never hers. If she never comes, it should fail saying she never came, not with a misleading message error.

The last case, d_aCloseFriendComesByHerself, moves the clock hour by hour until Mia shows up again. Each pass of its loop first checks that she is still absent. If the HUD is locked it presses FIRE and goes round again. Otherwise it calls clock() to jump to the current hour's :59, waits for the hour to turn, and lets three frames pass. After the loop it expects "Mia is at the door." through seeMessage. The comment promises that her message stays while everything else is answered.

That promise only holds if her arrival and her message come strictly between the loop's condition check and nothing else. They probably show in the same frame. The emulator runs on its own while the test thread reads the world, so the frame can land between the moment the loop condition finds findPlayerById(MIA) null and the moment the body asks isHudLocked(). The body then sees a locked HUD and presses FIRE, which answers her message. The same thing can happen one step later. If the HUD was free at the check, clock() runs its own loop of "while locked, press FIRE", and that answers her message just as blindly. Either way the loop exits on the next check because she is present. seeMessage then waits 300 times for a text that is gone and throws "no message Mia is at the door.".

The fix is to look at the message before answering it. I give the file a small reader of the current message text. It uses the same reflective read of World's message field and the same m[1][0] text that seeMessage already uses. seeMessage is rewritten on top of it. It keeps the same behaviour: it returns on a match, presses FIRE when any other message shows, and sleeps 50 ms when none does. In the loop, a locked HUD whose text is her arrival message ends the loop instead of being answered.

clock() cannot be used inside the loop any more, since its blind answering is half the race. I considered teaching clock() to spare a given text, but test a also calls it and has no such need. A parameter would spread the concern into every call. Instead the loop sets minuteOfDay itself, with exactly the expression clock() would produce: dayStart(minuteOfDay) plus the current hour's :59, all read before the assignment. The loop has just seen the HUD free, so skipping clock()'s answering loop loses nothing. If a message appears in the small gap after that check, the clock is moved while it holds. The "the hour" wait still returns, because its condition accepts a locked HUD, and the next pass deals with the message. I rewrite the comment above the loop so it says why clock() is not used there.

A second weakness sits at the loop's end. After 80 tries without her, the test falls through to seeMessage and reports a missing message, which hides the real failure. I add a wait for her to be present, named "Mia to come", before seeMessage, in the way test c waits for "Mia to arrive". That wait is needed anyway. When the loop breaks on her message she is probably present already, but the wait makes sure, and it names the failure when she never shows. This only adds a check. Nothing else is loosened.

The message text now appears in c, in the loop and after it. I give it one constant next to the ids so the loop's comparison and seeMessage cannot drift apart, and c uses it too. Its value is the same "Mia is at the door.", so c behaves as before.

Take a pass where Mia arrives at 18:00 and her message appears just after the loop condition read null. Today isHudLocked() is true, FIRE answers her message, the loop ends, and seeMessage fails after its 300 tries. With the change, messageText() returns "Mia is at the door.", the loop breaks, the wait for her returns at once, seeMessage matches on its first look, and isCharging() is checked.

Take a pass where some other message, an hourly notice for example, holds the HUD. Both before and after the change it is answered with FIRE and the loop continues. If she never arrives within 80 passes, the test now fails on the "Mia to come" wait instead of the misleading "no message" error.

@@ -20,6 +20,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RelationshipTest {
 	private static final int MIA = 2, CHAT = 65, INVITE = 57, GOODBYE = 101;
+	private static final String AT_THE_DOOR = "Mia is at the door.";
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -88,7 +89,7 @@
 				return World.findPlayerById(MIA) != null;
 			}
 		}, "Mia to arrive");
-		seeMessage("Mia is at the door.");
+		seeMessage(AT_THE_DOOR);
 		Unit2 mia = World.findPlayerById(MIA);
 		Unit spot = World.findObjectByType(15);
 		assertEquals(Emulator.cellX(spot) + 1, Emulator.cellX(mia));
@@ -117,13 +118,16 @@
 		}, "Mia to leave");
 		assertFalse(day.hasUnitFlag(MIA, 2));
 		// at a full hour, some hour, she comes to the arrival spot again; what else shows is
-		// answered while she has not come (her message stays)
+		// answered while she has not come, but never her message, which can show before the
+		// loop sees her (so the clock is moved here, not by clock(), which answers any message)
 		for (int i = 0; i < 80 && World.findPlayerById(MIA) == null; i++) {
 			if (World.isHudLocked()) {
+				if (AT_THE_DOOR.equals(messageText()))
+					break;
 				Emulator.press(Emulator.FIRE);
 				continue;
 			}
-			clock(day.minuteOfDay % 1440 / 60 * 60 + 59);
+			day.minuteOfDay = day.dayStart(day.minuteOfDay) + day.minuteOfDay % 1440 / 60 * 60 + 59;
 			Emulator.waitFor(new Emulator.Condition() {
 				public boolean holds() {
 					return day.minuteOfDay % 60 != 59 || World.isHudLocked();
@@ -132,7 +136,12 @@
 			// the frame that moved the clock has done its arrivals
 			Emulator.frames(3);
 		}
-		seeMessage("Mia is at the door.");
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return World.findPlayerById(MIA) != null;
+			}
+		}, "Mia to come");
+		seeMessage(AT_THE_DOOR);
 		assertTrue(World.findPlayerById(MIA).isCharging());
 	}
 
@@ -204,13 +213,11 @@
 
 	/** Waits until a message with text shows, answering the others. */
 	private static void seeMessage(String text) throws Exception {
-		java.lang.reflect.Field f = World.class.getDeclaredField("message");
-		f.setAccessible(true);
 		for (int i = 0; i < 300; i++) {
-			Object[] m = (Object[]) f.get(null);
-			if (m != null && ((Object[]) m[1])[0].toString().equals(text))
+			String shown = messageText();
+			if (text.equals(shown))
 				return;
-			if (m != null)
+			if (shown != null)
 				Emulator.press(Emulator.FIRE);
 			else
 				Thread.sleep(50);
@@ -218,4 +225,12 @@
 		throw new AssertionError("no message " + text);
 	}
 
+	/** The text of the message shown, or null if none shows. */
+	private static String messageText() throws Exception {
+		java.lang.reflect.Field f = World.class.getDeclaredField("message");
+		f.setAccessible(true);
+		Object[] m = (Object[]) f.get(null);
+		return m == null ? null : ((Object[]) m[1])[0].toString();
+	}
+
 }
